The ECG screen's log output misleads. Ordinary progress updates are logged twice as errors, real failures leave no cause, and out-of-range progress or an unusable Index extra passes silently. Log routine updates once at debug level and make those problems visible, without changing behaviour.

The progress handler reads an int, clamps it to 0..1000, stores it in mprogress and moves the seek bar. It then logs mprogress at error level inside the try and again, with the same text, after the catch. The catch itself is empty. A successful update therefore looks like two errors, while a failed one produces a single line that looks just like half of a success. The screen's start has a similar gap: gId is the long Index extra cast to int, and nothing is said when the extra is absent or the cast changes the value. ECGShowViewSix2s uses gId to index its name and baseline arrays, so a wrong id there can surface far from its cause.

I want each outcome to read differently. A normal update gets one debug line with the existing text, a clamped value gets a warning holding both the received and the resulting number, and an exception gets an error line with its stack trace. I keep the broad catch, because narrowing it would let exceptions escape that are contained today. For the id I only warn: refusing to open the screen or choosing another record would be a behaviour change, and gId still receives the same cast value.

With a progress of 1500, the present code sets mprogress to 1000 and prints "mprogress   1000" twice as errors, with no trace of 1500. Afterwards there is a warning "progress 1500 clamped to 1000" and one debug line. A progress of 400 goes from two error lines to one debug line. An Index of 4294967297 becomes gId 1 silently now; afterwards it still becomes 1, but the warning shows both numbers. A missing extra still gives 0, now with a warning, whereas a genuine Index of 0 stays quiet because I check for the key as well.

The failure text reports whatever mprogress holds at that moment. It is assigned before setProgress, so it may already be the new value, and the comment should not promise the old one. Anyone filtering the log for errors will stop seeing routine progress, which is intended. A test should pin the boundaries: 0 and 1000 give no clamp warning, -1 and 1001 do, and the stored progress matches today's in every case.

@@ -41,7 +41,11 @@
 	    Bundle bundle = new Bundle();
 	    bundle = getIntent().getExtras();
 	    // getExtras is expected to be non-null; the long extra is narrowed to int.
-	    gId = (int) bundle.getLong("Index");
+	    long index = bundle.getLong("Index");
+	    gId = (int) index;
+	    if (!bundle.containsKey("Index") || gId != index) {
+	    	Log.w("ECGDATA2Activity", "Index missing or not an int: " + index + ", gId " + gId);
+	    }
 		ECGShowViewSix2s.gHandActivity = mhand;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,22 +92,26 @@
 			switch (msg.what) {
 			case ECGDATA_2Seekbar:
 					try {
-						// Clamped to 0..1000, for example -3 becomes 0; a failure here is ignored
-						// and the old progress is logged.
-						int num = msg.getData().getInt("progress"); 
+						// Clamped to 0..1000, for example -3 becomes 0; a clamped value is logged
+						// as a warning and a failure here is logged with its exception.
+						int received = msg.getData().getInt("progress");
+						int num = received;
 						if (num < 0) 
 						{
 							num = 0;
 						} else if (num > 1000) {
 							num = 1000;
 						}
+						if (num != received) {
+							Log.w("ECGDATA2Activity", "progress " + received + " clamped to " + num);
+						}
 						mprogress = num;
 						skbar.setProgress(mprogress);
-						Log.e("ECGDATA2Activity", "mprogress   " + mprogress);
+						Log.d("ECGDATA2Activity", "mprogress   " + mprogress);
 					} catch (Exception e) {
+						Log.e("ECGDATA2Activity", "progress update failed, mprogress   " + mprogress, e);
 					}
 				
-				Log.e("ECGDATA2Activity", "mprogress   " + mprogress);
 				break;
 			default:
 				break;
